The rate prompt forgets every answer. Tapping either button only dismisses the dialog and fires an analytics event. Nothing records that the user already went to rate or has turned the prompt down, so any code that wants to ask automatically has no way to avoid asking again and again.

The dialog should remember whether the user accepted and how often they declined. Callers should be able to ask whether prompting again is reasonable: never after a rating, after a growing wait following each decline, and never after repeated declines.

Two smaller fixes belong here too. The "shown" analytics event should fire when the dialog actually appears, and the badge should reflect current preferences at that moment.

Today the dialog's whole life happens in the constructor. `setupDialog` inflates the layout and calls `bindViews`. That method sets the texts and decides the badge visibility from `PrefKeys.HAS_COMMENT` and `PrefKeys.FIRST_FLAG`, then calls `EventReporter.logRateDialogShown()`. After that, `onClick` handles exactly two ids. The cancel button dismisses and logs click 1. The confirm button dismisses, calls `listener.onResult(1, 1)` if a listener is set, and logs click 2. `show()` only sizes the window to three quarters of the screen width and centres it.

Nothing in that flow persists the user's decision. The dialog is a pure view with analytics attached, and the program has no memory of how the user answered. Both callers construct a fresh dialog, attach a listener and show it. So any automatic trigger built on this class would ask a user who already rated, and ask again a user who has said no several times. Storing that history sensibly belongs to the dialog itself. It is the only place that knows which button was pressed, and it already owns the analytics for those presses.

I also see two smaller flaws in the current lines that the same work should fix. First, `logRateDialogShown()` runs inside `bindViews`, which means it runs at construction time. A dialog that is built but never shown still counts as shown, and a dialog shown twice counts once. Second, the badge visibility is computed once at construction. If the preferences change between building the dialog and showing it, the badge is stale. Both problems come from the same cause: work that belongs to "the dialog is appearing" sits in "the dialog is being built". So I move the badge logic into its own `refreshBadge()` method. I call it at the start of `show()`, before `super.show()`, and I fire the shown event right after the window is configured.

For the history I use a dedicated `SharedPreferences` file obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered the existing `PrefsHelper` and `PreferenceHelper` helpers. The file only shows their getters (`PrefsHelper.getBoolean` and `PreferenceHelper.get`), and I don't want to rely on write methods I can only assume exist. I also don't want to grow `PrefKeys`, which other code shares. A separate, private preferences file with keys declared as private constants in this class keeps the new stored state fully owned by the dialog. It also touches no existing stored value: `HAS_COMMENT` and `FIRST_FLAG` are only read, exactly as before. Writes go through `apply()` so the click handler never blocks on disk.

Three values are stored. `KEY_RATED` becomes true when the confirm button is pressed. `KEY_DECLINE_COUNT` increments on each cancel. `KEY_LAST_ANSWER_AT` holds `System.currentTimeMillis()` at the last answer of either kind. The recording happens right after `dismiss()` in each `onClick` case, before the existing analytics call. The listener call and the click logging keep their order and arguments, so `onResult(1, 1)` still reaches callers exactly as today.

The query is a public static `shouldPrompt(Context)`. It is static because a caller needs to decide before constructing the dialog, and construction itself inflates a layout. The rules are simple:
- If the user rated, it returns false forever.
- If the decline count has reached `MAX_DECLINES` (3), it returns false forever.
- With no declines yet, it returns true.
- Otherwise it compares the time since the last answer against `DECLINE_COOLDOWN_MS * declines`, where the base cooldown is seven days, so each decline lengthens the wait.

A linear back-off keeps the arithmetic obvious while still easing off a reluctant user.

Two examples make this concrete. Suppose the user declined twice and the last answer was at time T. At T plus ten days, the elapsed time is ten days and the required wait is seven times two, fourteen days, so `shouldPrompt` returns false. At T plus fifteen days it returns true. If the user declines that third prompt, the count becomes 3, and from then on the `declines >= MAX_DECLINES` check returns false no matter how much time passes. Under the present lines none of this exists: both buttons leave no trace, and a caller asking "should I prompt?" has nothing to consult.

One edge case is a clock set backwards. Then `System.currentTimeMillis() - last` is negative. Treating that as "cooldown not elapsed" could lock the prompt out for as long as the clock was moved back, possibly years. I treat a negative elapsed value as expired instead. In the worst case that asks one time too early, which beats never asking.

Another edge case is a user who never taps either button. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, so the dialog can only close through the two buttons, or if the host activity goes away. In the latter case nothing is recorded, which is correct: the user gave no answer. A decline after an earlier rating cannot happen through `shouldPrompt`. It can still happen if a caller shows the dialog unconditionally, as the menu-driven callers probably do. The count then increments, but the rated flag already short-circuits the query, so the order of checks makes that harmless.

`show()` itself keeps showing unconditionally. The existing callers appear to open the dialog from explicit user actions in the profile and user-info screens, and a user who deliberately asks to rate must not be silently refused. Gating is therefore opt-in through `shouldPrompt`, and nothing a caller does today changes. The one effect a caller could notice is analytics timing: the shown event now fires on `show()`, not on construction. That is the intended correction. A dialog shown twice now reports twice.

A test should cover several things:
- A fresh install returns true from `shouldPrompt`.
- After a confirm click it returns false regardless of time.
- After one decline it returns false inside seven days and true after.
- After two declines the threshold moves to fourteen days.
- After three declines it stays false.
- A last-answer timestamp in the future yields true.

It should also assert that constructing the dialog without showing it does not log the shown event. Finally, `refreshBadge` should pick up a `HAS_COMMENT` change made between construction and `show()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,13 @@
 import com.pelnotra.youngtunes.util.StringDecoder;
 
 public class RatePromptDialog extends Dialog implements View.OnClickListener {
+
+    private static final String HISTORY_PREFS = "rate_prompt_history";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_ANSWER_AT = "last_answer_at";
+    private static final int MAX_DECLINES = 3;
+    private static final long DECLINE_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
     private TextView confirmButton;
@@ -47,6 +55,9 @@
         titleView.setText(StringDecoder.getInstance().getString(532));
         badgeView.setText(StringDecoder.getInstance().getString(232));
 
+    }
+
+    private void refreshBadge() {
         boolean hasComment = PrefsHelper.getBoolean(context, PrefKeys.HAS_COMMENT, false);
         boolean first = (Boolean) PreferenceHelper.get(context, PrefKeys.FIRST_FLAG, Boolean.FALSE);
         if (!hasComment && !first) {
@@ -54,7 +65,6 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
         }
-        EventReporter.logRateDialogShown();
     }
 
 
@@ -77,10 +87,12 @@
         switch (v.getId()) {
             case R.id.iv_asp4:
                 dismiss();
+                recordDecline();
                 EventReporter.logRateDialogClick(1);
                 break;
             case R.id.ll_aoK8:
                 dismiss();
+                recordRated();
                 if (listener != null) {
                     listener.onResult(1, 1);
                 }
@@ -91,6 +103,7 @@
 
     @Override
     public void show() {
+        refreshBadge();
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,6 +111,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        EventReporter.logRateDialogShown();
+    }
+
+    public static boolean shouldPrompt(Context context) {
+        SharedPreferences prefs = history(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ANSWER_AT, 0L);
+        return elapsed < 0 || elapsed >= DECLINE_COOLDOWN_MS * declines;
+    }
+
+    private static SharedPreferences history(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = history(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_ANSWER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void recordRated() {
+        history(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .putLong(KEY_LAST_ANSWER_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public interface ResultListener {
